Picking a city from the search results depends entirely on the history save succeeding. If the save fails or never answers, the tap does nothing visible: no message appears, the screen stays open, and the calling screen never gets the city. Saving history is only a convenience and should not cost the user their choice. When the save does not report success within a couple of seconds, the chosen city should still be returned as a normal result, with a short message that the history entry may not have been saved. Successful saves should behave as they do now.

Tapping a row in the result list calls mPresenter.saveHistory with the tapped city and does nothing else. The only thing that sets RESULT_OK, puts the city under RET_CITY and finishes is saveHistorySuccess. The comment in the click handler admits the consequence: if saving never reports success, the screen stays open. So a secondary step, remembering the city for next time, decides whether the primary step, choosing it, happens at all.

The failure is also silent. The handler shows no message and keeps no record that a tap is in progress, so a stalled save looks exactly like a tap that missed the row. The user can only tap again, which starts the same save and may stall the same way, or leave without a city. CityActivity launches this screen and reads the result, so from its side a failed save is indistinguishable from a user who changed their mind.

The ideal signal would be a failure callback from the presenter. The method this class implements for saving is saveHistorySuccess, and its name suggests that only the good outcome is reported. Adding a failure method would mean changing the view contract and the presenter as well, and it would still not cover a save that simply never answers. A bounded wait inside the activity covers both an error and silence, and it needs nothing new from the other classes.

Another option is to return the city at once and let the save finish in the background. That is simpler, but it changes the working case: the screen would close before the save is confirmed, and the presenter is probably detached from its view when the activity is destroyed, which might cut the save short. I prefer to keep waiting for success as today and step in only when it does not come. Two seconds is long enough for an ordinary save, I think, and short enough that the user does not give up.

The wait needs three small things: the city that is pending, a Handler to post to, and a Runnable that fires when the time is up. When it fires it shows a toast and returns the pending city through the same code that the success path uses. Sharing that code matters, because the result must have the same shape in both cases: RESULT_OK, with the city under RET_CITY. The caller then needs no special case for a city whose history entry is missing.

Order matters in the click handler. If the presenter happens to save synchronously, saveHistorySuccess runs inside the call to saveHistory. Were the wait started after that call, success would have nothing to stop, and the timeout would be left queued behind a finished screen. So I start the wait first and then ask for the save. I also read the item from the adapter once and hand the same object to both, so the city waited for is always the one being saved.

Take a user who taps 北京 when the save never answers. Under the present lines no result is set and finish is never called, so pressing back later gives the caller a cancelled result. Under the new lines, 2000 milliseconds after the tap the toast 历史记录可能未保存，已选择该城市 appears, and the screen closes with RESULT_OK and 北京 under RET_CITY. Now let the save succeed after 300 milliseconds. Both versions return 北京 at that moment, and the new one cancels the wait first, so no toast is shown.

The wording of the toast is deliberate. At the timeout I do not know that the save failed, only that it has not been confirmed, and a slow save may still land a moment later. The message therefore says the entry may not have been saved, and then that the city has been selected, which is the part the user cares about. If the presenter already shows its own error on a failed save, the user could see two messages in a row. That still has to be checked, but it would be a small blemish next to losing the choice.

A second tap during the wait is possible because the list stays active. Each tap still starts its own save, as now, and the wait restarts for the latest city, so a timeout returns the last thing the user chose. If an earlier save succeeds in the meantime, that city is returned, which is already how it works today. I do not want to block taps, since that would make a stalled screen feel even more dead.

The screen can also go away during the wait. If the user presses back, the activity is finishing but may not be destroyed yet when the timer fires, and a toast claiming that a city was selected would then be false. The Runnable checks isFinishing for that reason. On destruction I remove the callback, so the queued Runnable does not hold on to a dead activity. A recreation in the middle of the wait therefore drops the pending tap, and the user has to tap again.

There is one late case to consider: success arriving after the timeout has already closed the screen. It would set the same kind of result again and call finish on an activity that is already finishing. The platform hands the result over at the first finish, so the second call changes nothing for the caller. The description at the top of the class says that only saveHistorySuccess returns a city, and that stops being true, so it has to be reworded along with the behaviour.

A test should pin the contract with a presenter that stays silent. Before 2000 milliseconds the activity is still open and has no result; after it, the result is RESULT_OK with the tapped city. Further cases should cover a prompt success that shows no toast, a success reported from inside saveHistory, two taps followed by silence returning the second city, and back pressed during the wait leaving the result cancelled. RET_CITY keeps its value, so MallBrowseTest, which reads the city under that key, should not need changing.

@@ -2,13 +2,16 @@
  * Searches cities by name or pinyin and returns the chosen one to CityActivity. The search button
  * and the keyboard action both start presenter.fetchCities, and the presenter answers with
  * showCities or whenEmpty. Tapping a result does not return at once. It asks the presenter to save
- * it to history, and only saveHistorySuccess sets RESULT_OK with the city under RET_CITY and
- * finishes. The pull-to-refresh layout is used only as a container for the list.
+ * it to history, and saveHistorySuccess sets RESULT_OK with the city under RET_CITY and finishes.
+ * If success is not reported within SAVE_HISTORY_WAIT_MS, the city is returned all the same, with
+ * a toast that the history entry may be missing. The pull-to-refresh layout is used only as a
+ * container for the list.
  */
 package com.fenlera.xiaolai.ui.mall.selectcity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,11 @@
      */
     public static final String RET_CITY = "RET_CITY";
 
+    /**
+     * How long a tapped city waits for its history entry to be saved before it is returned anyway.
+     */
+    private static final long SAVE_HISTORY_WAIT_MS = 2000;
+
     // views
     private EditText mEtSearch;
     private Button mBtnSearch;
@@ -50,6 +58,24 @@
 
     // adapter
     private CityAdapter mCityAdapter;
+
+    // The tapped city while its save is unconfirmed, otherwise null.
+    private CityFromServer.CityBean mPendingCity;
+    private final Handler mSaveHistoryHandler = new Handler();
+    private final Runnable mSaveHistoryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have pressed back during the wait; nothing was selected then.
+            if (isFinishing()) {
+                return;
+            }
+            CityFromServer.CityBean city = mPendingCity;
+            mPendingCity = null;
+            // The save may only be slow, so the message does not claim that it failed.
+            ToastUtils.showMessageShort("历史记录可能未保存，已选择该城市");
+            returnCity(city);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,9 +139,12 @@
         mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Waits for saveHistorySuccess before returning the city; if saving never reports
-                // success, the screen stays open.
-                mPresenter.saveHistory(mCityAdapter.getItem(position));
+                // Waits for saveHistorySuccess before returning the city, but only for a limited
+                // time. The wait starts before the save, so that a success reported from inside
+                // saveHistory still stops it.
+                CityFromServer.CityBean city = mCityAdapter.getItem(position);
+                startSaveHistoryWait(city);
+                mPresenter.saveHistory(city);
             }
         });
 
@@ -147,10 +176,39 @@
 
     @Override
     public void saveHistorySuccess(CityFromServer.CityBean city) {
+        stopSaveHistoryWait();
+        returnCity(city);
+    }
+
+    /**
+     * Starts the wait for the given city. A later tap replaces the city and restarts the wait.
+     */
+    private void startSaveHistoryWait(CityFromServer.CityBean city) {
+        stopSaveHistoryWait();
+        mPendingCity = city;
+        mSaveHistoryHandler.postDelayed(mSaveHistoryTimeout, SAVE_HISTORY_WAIT_MS);
+    }
+
+    private void stopSaveHistoryWait() {
+        mSaveHistoryHandler.removeCallbacks(mSaveHistoryTimeout);
+        mPendingCity = null;
+    }
+
+    /**
+     * Hands the city to the caller and closes the screen, whether or not history was saved.
+     */
+    private void returnCity(CityFromServer.CityBean city) {
         Intent intent = new Intent();
         intent.putExtra(RET_CITY, city);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued timeout would otherwise keep the destroyed activity alive until it fires.
+        stopSaveHistoryWait();
+        super.onDestroy();
+    }
+
 }
